In a polling condition, a key column value that is a function call with several arguments, such as COALESCE(%i:orderID%, 0), is cut apart at the comma between its arguments. Commas inside parentheses should belong to the value, so that such expressions can be used as keys.

The loop over the key columns takes the next comma outside quoted text as the end of an item, whatever surrounds that comma. Quotes are respected, parentheses are not. For the key part ORDER_ID = COALESCE(%i:orderID%, 0) the first item is therefore ORDER_ID = COALESCE(%i:orderID% and the second is 0). The second has no equals sign, so the search for one gives -1, and the statement probably ends in a parse error. It is worse when a later argument contains an equals sign: A = f(x, y = z) falls into two items that both look like key columns. The event source hands its configured statement straight to this parser, so the author of the configuration has little room to work around this.

I want to keep the comma search and move on to the next comma for as long as more parentheses are opened than closed between the start of the item and the comma. With that, the COALESCE example stays one item, because its only comma has one open parenthesis before it. For A = f(1, 2), B = 3 the first comma is passed over and the second one ends the item, which leaves A = f(1, 2) and B = 3. Nested calls work the same way, since only the balance counts.

Teaching the shared quote-aware search about parentheses would be the obvious alternative, but the same search also looks for the equals sign, and probably for other delimiters that may rightly stand inside parentheses. Counting on top of it leaves it untouched, and a parenthesis in a quoted literal such as '(' is ignored for free. Counting again for each comma is repeated work, but a key list is short.

Items without parentheses split exactly as before. Unbalanced text does change: A = (1, B = 2 is two items today and becomes one with the value (1, B = 2. That is broken SQL either way, so I accept it. A surplus closing parenthesis does not stop a comma from separating. Tests should pin down the single call, a call followed by another key, a nested call, and a quoted opening parenthesis before a separating comma. The class comment should state the rule too.

@@ -19,7 +19,8 @@
  * e.g. <code>SELECT ORDER_ID, STATE FROM ORDERS WHERE ${condition: ORDER_ID = %i:orderID%; STATE = 'DONE'}</code>. The
  * values are usually parameter references of the activities' data (<code>%t:name%</code>); the statement selects the
  * columns of the referenced key parameters first, in the order of their first occurrence. Quoted text (single or
- * double quotes) is not interpreted.
+ * double quotes) is not interpreted. A comma within parentheses, e.g. between the arguments of a function call, belongs
+ * to the value and does not separate key columns.
  */
 class PollingSQLParser
 {
@@ -90,6 +91,9 @@
 		while (pos < keysEnd)
 		{
 			int comma = indexOutsideQuotes(statement, ",", pos, keysEnd);
+			// a comma within parentheses is part of the value
+			while (comma >= 0 && countOutsideQuotes("(", pos, comma) > countOutsideQuotes(")", pos, comma))
+				comma = indexOutsideQuotes(statement, ",", comma + 1, keysEnd);
 			int itemEnd = comma < 0 ? keysEnd : comma;
 			String item = statement.substring(pos, itemEnd);
 			int eq = indexOutsideQuotes(item, "=", 0, item.length());
@@ -106,6 +110,19 @@
 		if (keyColumns.isEmpty())
 			throw new ParseException("The condition has no key column.", from);
 		return new PollingSQL.Condition(keyColumns, additional);
+	}
+
+	/** Counts the occurrences of the string in the statement between the given offsets, outside of quoted text. */
+	private int countOutsideQuotes(String str, int from, int to)
+	{
+		int count = 0;
+		int index = indexOutsideQuotes(statement, str, from, to);
+		while (index >= 0)
+		{
+			count++;
+			index = indexOutsideQuotes(statement, str, index + 1, to);
+		}
+		return count;
 	}
 
 	/**
